The Weibo share screen does not treat a share as one operation with a clear start and end. Pressing the button again during authorization or posting starts another authorization, and that can post the same text twice. Pressing it with an empty box authorizes for nothing. A failed profile request ends silently. A send reply that is not a number crashes the screen. I want one share at a time, with the button and text locked while it runs. Empty text should be refused before authorizing. Every outcome should end the share with a message, so the user can retry.

The share flow has four steps. A tap on the share button calls mHandler.authorize with a new AuthListener. The SSO result comes back through onActivityResult, and on a valid session AuthListener requests the user profile with request code 20. The handler sees what 20 and starts SinaWBTask with whatever is in the edit box at that moment. SinaWBTask then answers with what 100 and a result code as text. Nothing in the activity records that a share is under way. The button stays enabled and the edit box stays editable for the whole chain, which is asynchronous and can take a while because it leaves the app for the SSO screen.

That gap causes several concrete problems. A second tap while the first share is still running calls authorize again with a second AuthListener. If both succeed, two profile requests go out, and each what 20 reply starts its own SinaWBTask. Two identical posts race. The better case is that the server rejects the second one and the user sees "发送内容重复" after the first already succeeded and closed the screen. The worse case is that both go through. The comment on the what 20 branch also says that edits made during authorization are posted. So the text sent is not necessarily what the user looked at when pressing the button.

A second problem is empty content. onClick never looks at the text. An empty box still starts SSO, stores a token, fetches the profile and only then asks the server to post nothing. The user goes through a full authorization to get a generic "发送失败".

A third problem is the what 20 branch. It only acts when msg.obj is non-null. When obj is null, which is probably how HttpRequestTask reports a failed request, nothing happens at all: no toast, no retry hint. Once I start locking the button during a share, this silent branch would become a dead end with a disabled button, so it has to become a real outcome.

A fourth problem is in the what 100 branch. After the msg.obj.equals("0") check, it calls Integer.parseInt(msg.obj.toString()) up to five times in a row. Any reply text that is not a plain integer throws NumberFormatException out of handleMessage, on the main thread, and the activity crashes. The comment promises that "anything else gets the generic failure toast", and for non-numeric text that is not true today.

The fix I want is a single notion of "sending", switched on in one place and off at every terminal point. I will add a boolean isSending and keep the share button as a field instead of a local in initView. One small method, setSending, will set the flag and enable or disable both the share button and the edit box. Disabling the edit box is what makes the text checked in onClick the text that SinaWBTask posts. The what 20 comment then has to change to say so, since the old statement about edits during authorization no longer holds.

I keep both a flag and the enabled state instead of relying on setEnabled alone. View.performClick calls the click listener even on a disabled view. A test driving the screen, such as the existing Robolectric one that builds the activity from an intent, would otherwise slip through. So onClick returns early when isSending is true, and the disabled button is the visible half of the same state. I also considered a progress dialog instead of disabling views. It would need new layout or theme work and would get in the way of the SSO screen coming back to the activity, so disabling the two views is the lighter and more local choice.

Where the flag turns on matters. In onClick, for button1, I check isSending first. Then I check the text: if textView's content trimmed is empty, a toast "分享内容不能为空" appears and nothing else happens, so no authorization starts. Only then does setSending(true) run, followed by authorize. If authorize throws, the catch block already shows "启动客户端失败", and it now also calls setSending(false) so the user can try again.

Where it turns off is every place the chain can end. In AuthListener, that means the invalid-session branch next to the existing toasts, plus onCancel and onWeiboException. In the handler, the what 20 branch gains an else for a null obj that calls setSending(false) and shows "获取用户信息失败". The what 100 branch calls setSending(false) before looking at obj, so network failure, every error code and success all release the lock. On success, finish() closes the screen anyway, and re-enabling first does no harm. The successful-session branch of AuthListener deliberately leaves the flag on, because the share continues into the profile request.

For the crash I parse the reply once, in a helper that returns -1 when Integer.parseInt throws NumberFormatException. None of the known codes is -1, so such replies fall through to the generic "发送失败", which is what the comment already claims. I keep the msg.obj.equals("0") test exactly as it is rather than switching to the parsed value, so a reply that is not the string "0" does not newly count as success. With a single parsed int, the three token-clearing codes AUTH_FAIL, TOKEN_EXPIRED and EXPIRED_TOKEN can share one branch. They already did the same two things, clearing the stored Sina token and showing "发送失败", so this changes nothing a user can notice.

Two examples show the difference. A send reply of "20017" shows "发送内容重复" today and still does, and the button comes back enabled so the user can change the text and retry. A send reply of "error" today passes equals("0") as false and then throws inside the first parseInt, which crashes the activity. With the new lines, the code becomes -1, no listed code matches, and the user sees "发送失败" with a usable screen. A double tap today starts two authorizations. With the new lines, the second tap finds isSending true and does nothing.

Some edge cases need care. The activity could be recreated during SSO on a rotation, and then isSending would start false again on the new instance. That is acceptable, because the new instance also has enabled views and would accept a fresh tap. A whitespace-only message is refused like an empty one, which seems right for a post. The other replies, including the token clearing on the three auth codes, the toast texts and the finish on "0", stay as they are.

Callers only start the activity, through ShareDialog and the test, and that does not change. Turning the local share variable into a field touches nothing outside the class. A test should pin down several things: an empty message makes a share click show the empty-content toast and start no authorization; after a click the button and edit box are disabled and a second performClick is ignored; delivering what 100 with "0" finishes the activity; delivering what 100 with non-numeric text shows the generic failure toast without throwing and leaves the button enabled; and delivering what 20 with a null obj re-enables the button.

@@ -56,6 +56,12 @@
 	private int EXPIRED_TOKEN = 21317;// 过期的token
 
 	private boolean isShow = false;
+	/**
+	 * True from a share tap until the flow ends: a send reply, a failed profile request, or an
+	 * authorization that did not succeed. It is switched only through setSending.
+	 */
+	private boolean isSending = false;
+	private Button share;
 	// APP_KEY换上你自己申请的
 	private String APP_KEY = "YOUR_SINA_APP_KEY";
 	// REDIRECT_URL换上你自己定义的
@@ -106,7 +112,7 @@
 	}
 
 	public void initView() {
-		Button share = (Button) findViewById(R.id.button1);
+		share = (Button) findViewById(R.id.button1);
 
 		textView = (EditText) findViewById(R.id.editText1);
 		imageView = (ImageView) findViewById(R.id.imageView1);
@@ -123,13 +129,25 @@
 		switch (v.getId()) {
 		case R.id.button1:
 
+			// performClick reaches this listener even on a disabled button, so the flag is checked
+			// as well as the enabled state; only one share may run at a time.
+			if (isSending) {
+				break;
+			}
+			// Empty or whitespace-only text is refused before any authorization starts.
+			if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+				Toast.makeText(mContext, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			setSending(true);
 			try {
 				// The authorization result comes back through onActivityResult, which must forward
-				// it to mHandler before AuthListener is called; any exception thrown here only
-				// shows a toast.
+				// it to mHandler before AuthListener is called; any exception thrown here shows a
+				// toast and ends the share so the button can be used again.
 				mHandler.authorize(new AuthListener());
 
 			} catch (Exception e) {
+				setSending(false);
 				Toast.makeText(mContext, "启动客户端失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -179,6 +197,8 @@
 
 			} else {
 
+				// An invalid session ends the share here.
+				setSending(false);
 				Toast.makeText(mContext, "2", Toast.LENGTH_SHORT).show();
 				// 以下几种情况，您会收到 Code：
 
@@ -210,12 +230,14 @@
 		@Override
 		public void onCancel() {
 
+			setSending(false);
 			Toast.makeText(WBsinoActivity.this, R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
 
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			setSending(false);
 			Toast.makeText(WBsinoActivity.this, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -230,8 +252,9 @@
 
 		
 			// what 20 is the profile reply; any non-null obj is enough to go on and its content is
-			// not read. The text is taken from the edit box at this moment, so edits made during
-			// authorization are posted.
+			// not read. The edit box stays disabled while a share runs, so the text posted here is
+			// the text that was checked when the share button was pressed. A null obj means the
+			// profile request failed, which ends the share.
 			if (msg.what == 20) {
 
 				if (msg.obj != null) {
@@ -239,42 +262,40 @@
 							WBsinoActivity.this, handler, textView.getText().toString());
 					sinaWBTask.startTask();
 
+				} else {
+					setSending(false);
+					Toast.makeText(WBsinoActivity.this, "获取用户信息失败",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} else if (msg.what == 100) {
-				// what 100 is the send reply: a null obj means a network problem; otherwise obj is
-				// the result code as text. "0" finishes the activity, the listed codes get their
-				// own toasts, and anything else gets the generic failure toast.
+				// what 100 is the send reply and ends the running share: a null obj means a network
+				// problem; otherwise obj is the result code as text. "0" finishes the activity, the
+				// listed codes get their own toasts, and anything else, including text that is not
+				// a number, gets the generic failure toast.
+				setSending(false);
 				if (msg.obj != null) {
+					int code = parseResultCode(msg.obj.toString());
 					if (msg.obj.equals("0")) {
 						finish();
 						Toast.makeText(WBsinoActivity.this, "发送成功",
 								Toast.LENGTH_SHORT).show();
-					} else if (Integer.parseInt(msg.obj.toString()) == CONTEXT_TOO_FAST) {
+					} else if (code == CONTEXT_TOO_FAST) {
 						Toast.makeText(WBsinoActivity.this, "发送过于频繁",
 								Toast.LENGTH_SHORT).show();
 
-					} else if (Integer.parseInt(msg.obj.toString()) == REPEAT_CONTENT) {
+					} else if (code == REPEAT_CONTENT) {
 						Toast.makeText(WBsinoActivity.this, "发送内容重复",
 								Toast.LENGTH_SHORT).show();
 
-					} else if (Integer.parseInt(msg.obj.toString()) == AUTH_FAIL) {
+					} else if (code == AUTH_FAIL || code == TOKEN_EXPIRED
+							|| code == EXPIRED_TOKEN) {
 						// Auth failure and both token-expiry codes remove the token saved in
 						// onComplete.
 						MySharePreference.getInstance()
 								.clearSinaToken();
 						Toast.makeText(WBsinoActivity.this, "发送失败",
 								Toast.LENGTH_SHORT).show();
-					} else if (Integer.parseInt(msg.obj.toString()) == TOKEN_EXPIRED) {
-						MySharePreference.getInstance()
-								.clearSinaToken();
-						Toast.makeText(WBsinoActivity.this, "发送失败",
-								Toast.LENGTH_SHORT).show();
-					} else if (Integer.parseInt(msg.obj.toString()) == EXPIRED_TOKEN) {
-						MySharePreference.getInstance()
-								.clearSinaToken();
-						Toast.makeText(WBsinoActivity.this, "发送失败",
-								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(WBsinoActivity.this, "发送失败",
 								Toast.LENGTH_SHORT).show();
@@ -291,6 +312,29 @@
 
 	};
 
+	/**
+	 * Marks a share as running or finished. While running, the share button and the edit box are
+	 * disabled, so the text checked in onClick is the text that gets posted and a second tap cannot
+	 * start another authorization.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		share.setEnabled(!sending);
+		textView.setEnabled(!sending);
+	}
+
+	/**
+	 * Reads the result code SinaWBTask posts with what 100; text that is not an integer gives -1,
+	 * which matches none of the known codes.
+	 */
+	private int parseResultCode(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void updateTokenView(boolean hasExisted) {
 
 		// Formats the token's expiry time as local date and time, then fills it and the token into
